The store authorisation screen gives the seller no feedback in two cases. When the server answers with a status other than the expected one, or with no body, nothing happens and the list just stays as it was. When the answer has no entries, the list is blank with no explanation. The seller should be told that loading failed, or that there are no authorisation entries yet.

Today the success callback parses the reply into `authService` and acts only when `getStatus()` equals "2500061". In that case it clears `items`, adds everything from `getResults()` and sends message 1000 to the handler. The handler builds or refreshes the adapter. Every other path is silent. A null `t` does nothing, and any other status does nothing. Only a transport failure reaches `onFailure`, which shows "无法连接服务器". An expected-status reply with an empty result list produces an empty `ListView` and nothing more. If `getResults()` comes back null, `addAll` throws instead of showing an empty list.

I want two separate messages. A load that did not produce usable data should say "获取认证信息失败", in the same way `onFailure` already reports a connection problem with `showMessage`. I put that in an else branch for the status check and another for the null body. Showing it from the callback is safe because `onFailure` already calls `showMessage` in the same callback context. An empty but valid result is a different case: the seller has nothing to show, and that is not an error. I report it in the handler, after `notifyDataSetChanged`, when `items.isEmpty()`. The handler is where the list is actually displayed, so the message lines up with what the seller sees. Every successful load that ends up empty is reported there, the first one and any later one. I considered setting an empty view on the `ListView`, but that needs a new view in the layout, and this screen already communicates through `showMessage`.

A null `getResults()` with the right status now counts as an empty reply. `items` is cleared, nothing is added, message 1000 still goes out, and the handler shows "暂无认证信息". The existing behaviour stays the same where it matters. A wrong status still leaves `items` and the adapter untouched, so an earlier list stays visible under the failure message. The comment that says any other status leaves items untouched needs extending so it also mentions the message. The class header comment stays accurate, because message 1000 is still sent only for the expected status.

Some examples. A reply with status "2500061" and three results fills `items` with three entries and shows no message, as before. The same status with an empty results list gives a blank list today; with the new lines it also shows "暂无认证信息". A reply with status "2500062" changes nothing today and is silent; now it shows "获取认证信息失败", and `items` and the adapter stay as they were. A null `t` is silent today and now shows the same failure text.

A test should pin these down. An expected-status reply with zero results should leave zero rows and show the empty message. A reply with another status should keep the previously loaded rows, so `row(auth, 0)` still returns the old first row, and show the failure message. A normal reply should show neither message.

@@ -71,6 +71,11 @@
                         lvStoreAuth.setAdapter(authAdapter);
                     }
                     authAdapter.notifyDataSetChanged();
+                    // A successful reply without entries would leave a blank list, so tell the
+                    // seller there is nothing to show yet.
+                    if (items.isEmpty()) {
+                        showMessage("暂无认证信息");
+                    }
                     break;
                 default:
                     break;
@@ -130,20 +135,27 @@
                         //添加判断t是否为空
                         if (t != null) {
                             // The reply is parsed into the service entity; only the status string
-                            // below decides whether the list changes, and any other status leaves
-                            // items untouched.
+                            // below decides whether the list changes. Any other status leaves
+                            // items untouched and tells the seller the load failed.
                             authService = Parser.getSingleton().getParserServiceEntity(CategoryAuthInfoServiceEntity.class, t);
                             if (authService.getStatus().equals("2500061")) {
                                 // Clearing before addAll makes the list hold exactly this reply's
-                                // results, with no entries left from an earlier load.
+                                // results, with no entries left from an earlier load. A reply
+                                // without results leaves the list empty, which the handler reports.
                                 items.clear();
-                                items.addAll(authService.getResults());
+                                if (authService.getResults() != null) {
+                                    items.addAll(authService.getResults());
+                                }
                                 // The adapter update is sent through the handler rather than
                                 // touching the list view inside the callback.
                                 Message message = new Message();
                                 message.what = 1000;
                                 handler.sendMessage(message);
+                            } else {
+                                showMessage("获取认证信息失败");
                             }
+                        } else {
+                            showMessage("获取认证信息失败");
                         }
                     }
                 }
